The user detail screen renders its privacy-controlled fields (birthday, hometown, living place, phone, MSN, QQ) through six copies of the same mask test and "secret"/value/"-" choice in bindData. The copies have already drifted from initView. An empty hometown or living place first shows "-" and then turns into a bare label once the settings request answers. An empty phone, MSN or QQ value, or an empty blood type, shows as a bare label. Every labelled field should render a missing or empty value the same way. Each privacy field's masking should live in one place, so the rule cannot drift again.

Today bindData walks through six fields. For each one it tests the owner's visibility bits against relationShipMask | 0x01. A zero result writes the label plus the "secret" string. Otherwise it writes the label plus the value, and only a null value becomes "-". The mask computation sits once at the top, but the test, the two setText calls and the null fallback are written out six times. The birthday block is the only one with any real logic of its own, which is formatting the Long through a Calendar into R.string.birthday_content.

The awkwardness is a real inconsistency, not just volume. For hometown and living place, initView checks null or equals("") and shows "-" for both. bindData checks only for null. So a user whose homePlaceDisc is "" first sees the home_town label followed by "-". When onRefresh or any onException calls bindData, the line turns into the label with nothing after it. The existing comment above the hometown else-branch admits this. Phone, MSN and QQ never pass through initView, so an empty string there always renders as a bare label. In initView, tvBloodType uses the same null-only check, so an empty blood type also shows a bare label.

Fixing this by adding equals("") checks to each of the six copies would make the file longer and leave the same trap for the next field. The root cause is that the rendering rule is written out per field. So I want one place that turns a value into its display text, and one place that decides masked-or-not. Then every field calls those.

I'll add a small helper that takes a TextView, a label resource id and the value as an Object. It writes the label followed by the value, or by "-" when the value is null or its string form is empty. I'm taking Object rather than String on purpose. phoneNum, msn and qq are concatenated into the text today, so whatever their types are, their toString is what appears. Going through value.toString() keeps exactly that text for non-empty values. Using getString(labelRes) for the label instead of the getText that some branches use makes no visible difference. Concatenating the CharSequence from getText already flattens it to its plain string.

The second helper takes the same view, label and value, plus the visibility and relationShipMask. It performs the existing test, (visibility & (relationShipMask | 0x01)) == 0, and either writes the label plus "secret" or delegates to the first helper. I'm declaring visibility as long. I don't know the exact declared type of the PersonalSetting visibility fields. The current expression only shows they take part in a bitwise AND with an int. A long parameter accepts int, short, byte and long directly, and a boxed Integer or Long through unboxing followed by widening. So the call sites compile whatever the field type is, and the AND gives the same result as before. A null boxed visibility would still fail on unboxing, exactly as the current expression would.

The masking semantics stay the same. The worked example in the comment above relationShipMask stays true: relationWithMe 2 shifts to 0b100, and bit 0 makes the test value 0b101. An msnVisibility of 0b010 ANDs to 0, so MSN shows the label plus "secret" both before and after. A visibility of 1 ANDs to 1 with any relation, so the field is shown to everyone. The short comment right under the mask says bit 0 is "added to the mask below", which will no longer describe where that happens. I'll reword it to say the privacy helper adds bit 0.

The birthday keeps its own preparation step. I read getBirthday() once. If it is non-null I run the same Calendar conversion, with the month plus one and the device's default time zone, and format it through birthday_content. Otherwise the text stays null. Then I hand that text to the privacy helper with R.string.birthday and birthdayVisibility. For a visible birthday the output is unchanged: the birthday label followed by the formatted date, or followed by "-" when the Long is null. For a hidden birthday it is still the label plus "secret". The only difference is that the date is now formatted even when it ends up hidden. That costs nothing visible. I also keep the comment that explains the epoch-milliseconds reading.

One ordering detail has to be checked. Previously a hidden birthday never touched getUserInfoDetail(). Now it always does. That cannot introduce a new failure, because initView already calls getUserInfoDetail().getSex() unconditionally whenever userInfo is non-null, and the other bindData branches dereference the detail object as well. bindData runs only after onCreate has gone through initView.

In initView, the provisional hometown and living place text and the blood type line collapse into three calls to the plain helper. For hometown and living place the result is identical, since null and "" both already showed "-". For blood type, null still shows "-". An empty string changes from a bare label to the label plus "-", and that is the intended fix. The comment saying bindData later replaces the provisional text stays true, so I only widen it to cover living place too.

Concretely, take a profile with homePlaceDisc "" and homePlaceVisibility 1. Today the screen first shows the home_town label plus "-", then after the settings request answers it shows the home_town label alone. With the helpers it shows the label plus "-" both times. Take qq "" with qqVisibility 1. Today that renders as the qq_num label alone, and afterwards as the qq_num label plus "-". If qqVisibility is 0, both versions show the qq_num label plus "secret".

The behaviour a caller or user would notice is therefore limited to empty strings. An empty hometown or living place after bindData, and an empty phone, MSN, QQ or blood type, now render as "-" instead of nothing. Masking, the "secret" text, the birthday format, null handling and the order in which initView and bindData run all stay as they are. Nickname, signature, level, sex and constellation are untouched. So is anything the other screen that launches this activity relies on: it still passes the "UserInfo" extra the same way.

I'm deliberately not extending masking to sex, constellation or blood type. I only know PersonalSetting has the six visibility fields used here. Inventing others would break the build or a server contract. I'm also leaving the sex and horoscope rendering alone, because their rules differ from plain "value or '-'" and are not part of this inconsistency.

For tests, the existing people test already reaches this activity. A test there should probably pin down that after onRefresh with a default PersonalSetting, a user with an empty homePlaceDisc shows the home_town label followed by "-" in tvHometown, just as it did before the refresh. It should also check that an empty qq with qqVisibility hiding it from the viewer's relation still shows the "secret" string. Whether the test can build such a UserInfo easily still has to be checked.

@@ -133,6 +133,32 @@
 	 */
 	PersonalSetting personalSetting = new PersonalSetting();
 
+	/**
+	 * Sets a field to its label followed by the value, or by "-" when the value is null or
+	 * empty.
+	 */
+	private void showField(TextView view, int labelRes, Object value) {
+		String text = value == null ? "" : value.toString();
+		view.setText(getResources().getString(labelRes)
+				+ (text.length() == 0 ? "-" : text));
+	}
+
+	/**
+	 * Like showField, but shows the "secret" string instead of the value when the owner's
+	 * visibility bits hide the field from this viewer. relationShipMask is the viewer's relation
+	 * shifted up one bit; bit 0 is added here, so any visibility with bit 0 set shows the field
+	 * to every viewer.
+	 */
+	private void showPrivateField(TextView view, int labelRes,
+			long visibility, int relationShipMask, Object value) {
+		if ((visibility & (relationShipMask | 0x01)) == 0) {
+			view.setText(getResources().getString(labelRes)
+					+ getResources().getString(R.string.secret));
+		} else {
+			showField(view, labelRes, value);
+		}
+	}
+
 	private void bindData() {
 
 		if (userInfo != null) {
@@ -141,96 +167,52 @@
 			// 0b101. A visibility of 0b010 then ANDs to 0 and shows "secret". Any visibility with
 			// bit 0 set shows the field to every viewer. A null relation tests only bit 0.
 			int relationShipMask = (userInfo.relationWithMe == null ? 0 : userInfo.relationWithMe) << 1;
-			// relation shifted up one bit; bit 0 is always added to the mask below
+			// relation shifted up one bit; showPrivateField adds bit 0 to the mask
+
+			// Each field below follows the same pattern: its label plus the "secret" string when
+			// hidden, otherwise its value or "-" when null or empty.
 
 			// birthday
-			if ((personalSetting.birthdayVisibility & (relationShipMask | 0x01)) == 0) {
-				// Each field below follows the same pattern: its label plus the "secret" string
-				// when hidden, otherwise its value or "-" when null.
-				tvBirthday.setText(getResources().getText(R.string.birthday)
-						+ getResources().getString(R.string.secret));
-			} else {
-				Long userBirthday = userInfo.getUserInfoDetail().getBirthday();
-				if (userBirthday != null) {
-
-					Calendar cal = Calendar.getInstance();
-					// The birthday Long is taken as epoch milliseconds and read in the device's
-					// default time zone.
-					cal.setTimeInMillis(userBirthday);
-					tvBirthday.setText(getResources().getString(
-							R.string.birthday)
-							+ getResources().getString(
-									R.string.birthday_content,
-									cal.get(Calendar.YEAR),
-									cal.get(Calendar.MONTH) + 1,
-									cal.get(Calendar.DATE)));
-
-				} else {
-					tvBirthday.setText(getResources().getString(
-							R.string.birthday)
-							+ "-");
-				}
+			String birthdayText = null;
+			Long userBirthday = userInfo.getUserInfoDetail().getBirthday();
+			if (userBirthday != null) {
+				Calendar cal = Calendar.getInstance();
+				// The birthday Long is taken as epoch milliseconds and read in the device's
+				// default time zone.
+				cal.setTimeInMillis(userBirthday);
+				birthdayText = getResources().getString(
+						R.string.birthday_content, cal.get(Calendar.YEAR),
+						cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 			}
-
-			// home place
-			if ((personalSetting.homePlaceVisibility & (relationShipMask | 0x01)) == 0) {
-				tvHometown.setText(getResources().getText(R.string.home_town)
-						+ getResources().getString(R.string.secret));
-			} else {
-				// Overwrites what initView set. Only null is turned into "-", so an empty string
-				// now shows as empty text, while initView shows "-" for it.
-				tvHometown
-						.setText(getResources().getText(R.string.home_town)
-								+ (userInfo.getUserInfoDetail()
-										.getHomePlaceDisc() == null ? "-"
-										: userInfo.getUserInfoDetail()
-												.getHomePlaceDisc()));
-			}
+			showPrivateField(tvBirthday, R.string.birthday,
+					personalSetting.birthdayVisibility, relationShipMask,
+					birthdayText);
+
+			// home place, overwriting what initView set
+			showPrivateField(tvHometown, R.string.home_town,
+					personalSetting.homePlaceVisibility, relationShipMask,
+					userInfo.getUserInfoDetail().getHomePlaceDisc());
 
 			// living place
-			if ((personalSetting.livingPlaceVisibility & (relationShipMask | 0x01)) == 0) {
-				tvLivingPlace.setText(getResources().getText(
-						R.string.living_place)
-						+ getResources().getString(R.string.secret));
-			} else {
-				tvLivingPlace.setText(getResources().getText(
-						R.string.living_place)
-						+ (userInfo.getUserInfoDetail()
-								.getLivingPlaceDisc() == null ? "-"
-								: userInfo.getUserInfoDetail()
-										.getLivingPlaceDisc()));
-			}
+			showPrivateField(tvLivingPlace, R.string.living_place,
+					personalSetting.livingPlaceVisibility, relationShipMask,
+					userInfo.getUserInfoDetail().getLivingPlaceDisc());
 
 			// mobilePhone
-			if ((personalSetting.mobilePhoneVisibility & (relationShipMask | 0x01)) == 0) {
-				tvPhone.setText(getResources().getText(R.string.phone_num)
-						+ getResources().getString(R.string.secret));
-			} else {
-				// Phone comes from userInfoSimple. MSN and QQ below come from the detail object.
-				tvPhone.setText(getResources().getText(R.string.phone_num)
-						+ (userInfo.userInfoSimple.phoneNum == null ? "-"
-								: userInfo.userInfoSimple.phoneNum));
-			}
+			// Phone comes from userInfoSimple. MSN and QQ below come from the detail object.
+			showPrivateField(tvPhone, R.string.phone_num,
+					personalSetting.mobilePhoneVisibility, relationShipMask,
+					userInfo.userInfoSimple.phoneNum);
 
 			// msn
-			if ((personalSetting.msnVisibility & (relationShipMask | 0x01)) == 0) {
-				tvMsn.setText(getResources().getText(R.string.msn_num)
-						+ getResources().getString(R.string.secret));
-			} else {
-				tvMsn.setText(getResources().getText(R.string.msn_num)
-						+ (userInfo.getUserInfoDetail().msn == null ? "-"
-								: userInfo.getUserInfoDetail().msn));
-			}
+			showPrivateField(tvMsn, R.string.msn_num,
+					personalSetting.msnVisibility, relationShipMask,
+					userInfo.getUserInfoDetail().msn);
 
 			// QQ
-			if ((personalSetting.qqVisibility & (relationShipMask | 0x01)) == 0) {
-				tvQQ.setText(getResources().getText(R.string.qq_num)
-						+ getResources().getString(R.string.secret));
-			} else {
-				tvQQ.setText(getResources().getText(R.string.qq_num)
-						+ (userInfo.getUserInfoDetail().qq == null ? "-"
-								: userInfo.getUserInfoDetail().qq));
-			}
+			showPrivateField(tvQQ, R.string.qq_num,
+					personalSetting.qqVisibility, relationShipMask,
+					userInfo.getUserInfoDetail().qq);
 		}
 	}
 
@@ -313,33 +295,15 @@
 						+ constellation[userInfo.userInfoDetail.horoscope]);
 			}
 
-			// Provisional hometown text. bindData replaces it once the settings arrive or the
-			// request fails.
-			if (userInfo.userInfoDetail.homePlaceDisc == null
-					|| userInfo.userInfoDetail.homePlaceDisc.equals("")) {
-				tvHometown.setText(getResources().getString(R.string.home_town)
-						+ "-");
-			} else {
-				tvHometown.setText(getResources().getString(R.string.home_town)
-						+ userInfo.userInfoDetail.homePlaceDisc);
-			}
-
-			if (userInfo.getUserInfoDetail().getLivingPlaceDisc() == null
-					|| userInfo.getUserInfoDetail().getLivingPlaceDisc().equals("")) {
-				tvLivingPlace.setText(getResources().getString(
-						R.string.living_place)
-						+ "-");
-			} else {
-				tvLivingPlace.setText(getResources().getString(
-						R.string.living_place)
-						+ userInfo.getUserInfoDetail().getLivingPlaceDisc());
-			}
-
-			tvBloodType
-					.setText(getResources().getString(R.string.blood_type)
-							+ (userInfo.getUserInfoDetail().getBloodType() == null ? "-"
-									: userInfo.getUserInfoDetail()
-											.getBloodType()));
+			// Provisional hometown and living place text. bindData replaces both once the
+			// settings arrive or the request fails.
+			showField(tvHometown, R.string.home_town,
+					userInfo.userInfoDetail.homePlaceDisc);
+			showField(tvLivingPlace, R.string.living_place,
+					userInfo.getUserInfoDetail().getLivingPlaceDisc());
+
+			showField(tvBloodType, R.string.blood_type,
+					userInfo.getUserInfoDetail().getBloodType());
 			btnBack.setOnClickListener(this);
 			btnHome.setOnClickListener(this);
 			// Hands the avatar URL, user id and the home-head image type to AsyncImageView, which
